Converting an incoming property list stops at the first bad entry. A request with several unknown names or unparsable values only reports whichever comes first, so the client has to fix one entry and resend to find the next. A property named twice breaks the conversion with a generic duplicate-key failure rather than a property error, and it does not say which name was repeated. The conversion should check the whole list and reject a faulty one with a single property error that names every offending entry, including repeated names.

Inbound conversion is one stream today. Each PropertyProto goes through mapProperty, and the results are collected with Collectors.toMap(Pair::getKey, Pair::getValue). mapProperty already turns lookup and parse failures into a PropertyException. That exception must be unchecked, because it is thrown from inside a lambda. So the first failing entry ends the stream, and nothing after it is ever looked at. The message is whatever Property.forName or Property.read produced, and nothing in the converter adds the name of the entry that failed.

Repeated names are a second gap. Collectors.toMap with no merge function throws IllegalStateException when two entries resolve to the same Property key. That is neither an IllegalArgumentException nor a PropertyException, and it happens in the collector, outside mapProperty's try block. It therefore escapes as a different exception type. GrpcPropertyService calls convertPropertiesFromProto straight on the request, so that state error probably reaches the client as an internal failure rather than a rejected argument. That breaks the promise in mapProperty's comment that callers only have to handle one exception type.

I want a plain loop over getPropertiesList() instead of the collector. Each entry goes through mapProperty inside a try. A PropertyException is not rethrown there. Its message goes into a list of errors, prefixed with the entry's name, and the loop moves on. Accepted pairs go into a LinkedHashMap. Before each put I check containsKey, and a key that is already present is recorded as an error saying the property is given more than once. After the loop, a non-empty error list becomes one PropertyException whose message joins the entries with "; ". Only when the list is empty do the map and the existing Properties construction and retainAll step run. That last part is unchanged.

The code suggests a cheaper fix: pass a merge function to Collectors.toMap that throws a PropertyException. That would cover duplicates but still stop at the first bad value, and the merge function only sees the two values, not the name. Catching the PropertyException outside the stream has the same limit of one error per request. The loop is the smallest shape that can go on past a failure. mapProperty itself keeps its contract, so its own rethrow of IllegalArgumentException stays as it is.

Each error line is built by a small helper that quotes the name and appends the message. e.getMessage() can be null, for example when the underlying IllegalArgumentException had no message. mapProperty passes that straight into a new PropertyException, so the helper falls back to "invalid value" through StringUtils.defaultString, which the file's library already provides. An empty name is still shown as '' so the client can see that a nameless entry was the culprit. Quoting keeps that case readable.

Take a request with two entries. The first has a name Property.forName does not know, and the second names a real property with a value its read rejects. Today the caller gets one PropertyException carrying only forName's message for the first entry, and the second is never parsed. With the loop, the caller gets one PropertyException whose message is the first name in quotes with forName's message, then "; ", then the second name in quotes with read's message. Now take a request that names the same valid property twice with parsable values. Today toMap throws IllegalStateException. After the change it is a PropertyException reading that quoted name followed by ": property is given more than once".

There is one edge case to accept. If the first occurrence of a name fails to parse, it never enters the map. A second, valid occurrence is then stored without a duplicate error. The request is still rejected because of the first error, so no half-applied result can come out. The comment above the NULL marker has to change: it justifies the marker by Collectors.toMap refusing null values, and that stops being the reason. The marker itself stays, because the Properties model probably relies on it to tell a cleared property from a missing one. The file's header comment also gains a sentence saying that inbound lists are checked as a whole.

Valid requests behave as before. The same pairs reach the same Properties constructor, and retainAll trims to the same key set. Outbound conversion is untouched, so the round trip in GrpcPropertyService gives the same proto for input it already accepted. What changes for callers is the message text on failure and the exception type for repeated names. Both are what the task asks for.

Tests should cover several things. A list with two independent bad entries must yield a single PropertyException that mentions both names in request order. A repeated valid name must give a PropertyException, not an IllegalStateException. A blank value must still map to Properties.NULL. A fully valid list must produce exactly the named properties and nothing from the defaults.

@@ -1,11 +1,15 @@
 /*
  * Converts property lists between gRPC messages and the Properties model. Inbound, each name is
  * resolved with Property.forName, and its trimmed value is parsed by that property or replaced by
- * Properties.NULL when blank. Outbound, each entry of toMap is written as its property name and
- * the toString of its value.
+ * Properties.NULL when blank. The whole list is checked before anything is built: every unknown
+ * name, unreadable value and repeated property is collected and reported together in a single
+ * PropertyException. Outbound, each entry of toMap is written as its property name and the
+ * toString of its value.
  */
 package org.cyberix.polly.proto.converter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,9 +26,26 @@
 public final class PropProtoConverter {
   @NotNull
   public static Properties convertPropertiesFromProto(@NotNull PropertyListProto properties) {
-    Map<Property<?>, Object> props = properties.getPropertiesList().stream()
-        .map(property -> mapProperty(property.getName(), property.getValue()))
-        .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    Map<Property<?>, Object> props = new LinkedHashMap<>();
+    List<String> errors = new ArrayList<>();
+    for (PropertyProto property : properties.getPropertiesList()) {
+      String name = property.getName();
+      Pair<Property<?>, Object> entry;
+      try {
+        entry = mapProperty(name, property.getValue());
+      } catch (PropertyException e) {
+        errors.add(describeError(name, e.getMessage()));
+        continue;
+      }
+      if (props.containsKey(entry.getKey())) {
+        errors.add(describeError(name, "property is given more than once"));
+        continue;
+      }
+      props.put(entry.getKey(), entry.getValue());
+    }
+    if (!errors.isEmpty()) {
+      throw new PropertyException(String.join("; ", errors));
+    }
     // Only the named properties: the defaults Properties fills in would overwrite the stored values
     // of the others.
     Properties result = new Properties(props);
@@ -58,8 +79,8 @@
       // callers only have to handle one exception type.
       Property<Object> property = Property.forName(name);
       var preparedValue = StringUtils.trimToNull(value);
-      // Blank values are stored as the NULL marker instead of null, because Collectors.toMap
-      // throws on null values.
+      // Blank values are stored as the NULL marker instead of null, so that a cleared property
+      // is still handed to Properties as an explicit entry.
       if (preparedValue == null) {
         return Pair.of(property, Properties.NULL);
       }
@@ -69,6 +90,11 @@
     }
   }
 
+  @NotNull
+  private static String describeError(@NotNull String name, String message) {
+    return "'" + name + "': " + StringUtils.defaultString(message, "invalid value");
+  }
+
   private PropProtoConverter() {
     throw new UnsupportedOperationException();
   }
